When a page makes a jsbridge call that cannot be read, because an argument has a broken percent-escape or the URL has no method, the call is only logged and dropped. The page gets no callback and waits forever. If such a call carries a call id, its error callback should fire with a code distinct from the permission denial and a message naming what is wrong, including which argument. Calls without a usable id should still just be logged. A bare ? or # in place of the method should count as an empty method, not throw. Well-formed calls must behave as they do now.

The handler reads the call and acts on it in a single method. It splits the URL into segments, fills in callId, method, microAppId and params, and then goes on to the permission check. When something is wrong halfway through the reading, the only way out is a bare return after logging "illegal jsbridge". That happens in three spots: a bad escape in the query form, a bad escape in the path form, and a URL with too few segments.

Seen from the page, this is the worst kind of failure. A refused call is answered through ErrorFunction with code 2 and "Permission denied", so the script can react. A call with a mistyped escape gets neither success nor failure, and whatever the page is waiting on never finishes. In both escape cases the call id has already been read by the time decoding fails, so the information needed to answer is there and is thrown away.

Take jsbridge://share/open/7/50%zz. With "/#" appended it splits into seven segments, so the path form applies: method is open, callId is 7 and params holds the single text 50%zz. URLDecoder.decode throws IllegalArgumentException on %zz, and the present lines log and return. Under the new lines the same URL yields a call with id 7 and the error "Malformed argument 1", and the error callback for 7 is invoked with code 3 and that message.

The query form behaves alike. For jsbridge://share/open?title=a&note=%zz#7 the id after the hash is 7, the first value decodes to a, and the second fails. Today the page hears nothing; afterwards it receives code 3 with "Malformed argument 2". Positions count from one, in the order of the pairs, because only the values are kept and the names are dropped before anything is dispatched.

The smallest fix would be to call ErrorFunction at each of the three returns. I decide against it because the method would then have three more scattered replies, each needing the same check for a missing id, beside the two denials that already repeat the same two lines. Separating reading from acting suits this better: parseCall turns the URL into a BridgeCall and sends nothing, and handleJsBridgeUrl decides in one place whether to answer or to proceed.

BridgeCall carries the app name, method, call id and arguments, plus an error text that stays null when the URL is readable. I prefer that to throwing an exception from the parser, since the call id has to survive the failure, and an exception would have to carry it as a field anyway. Decoding itself moves into decodeParam, shared by both forms, which records the position and returns false so the loop stops at the first bad argument.

The call id needs care when it is absent. The present default is -1, and it now has the name NO_CALL_ID. If a malformed call arrives with no id, or with a non-numeric one, there is no particular callback on the page to address, so I keep today's behaviour there: log and drop. The permission denial does not make this distinction and replies whatever the id is; I leave that alone, because well-formed calls are meant to see no difference.

The URL without a method needs slightly more. For jsbridge://share#7 the appended text gives only four segments, and the hash ends up in the app segment, where the current code never looks for an id. Reading it there with the same helper as the query form recovers 7, so the page can be told "Missing method". jsbridge://share has no id and stays a log line only.

There is a neighbouring oddity in the query form. Java's split drops trailing empty strings, so "#".split("#") and "?".split("\\?") both give an empty array, and the present pm[0] then throws ArrayIndexOutOfBoundsException. That concerns jsbridge://share/# and jsbridge://share/?. Cutting at the first hash with indexOf handles the former, and checking the length after the split on the question mark handles the latter; both come out as an empty method.

I considered reporting every empty method as malformed as well, but that would alter calls that already get through the reading step. jsbridge://share/ produces an empty method today and proceeds to the permission check, and the NativeBridge path checks rights against params[0] and params[1], not the method. Somebody may be relying on that, so an empty method segment keeps going where it goes now, and "Missing method" is used only when the segment does not exist at all.

The rest of the reading must give the same results for good input. A query form with nothing after the question mark still ends with an empty argument array, now because BridgeCall starts with one. A pair without an equals sign is still an empty string. The path form still copies from segment five and leaves out the appended tail. jsbridge://NativeBridge/isSupportApi/15/setOnPageFinishCb/15/2 therefore still gives id 15 and the three arguments setOnPageFinishCb, 15 and 2.

For the new code I take 3, next to the existing 2, and give both names so the meaning is readable at the call. Whether 3 is already used for something else by other replies or by the script on the page still has to be checked before this ships. The two denials move onto the same small replyError helper, with their code and text unchanged. The log text keeps its "illegal jsbridge" beginning and gains the reason after it.

Outside this class little should need to follow. The web runtime constructs the handler with just an application context, and that constructor keeps its signature. What pages will notice is that their failure callback now runs where there used to be silence; a page that treats any failure as a refusal would probably show the wrong message until it looks at the code.

Tests should pin down the reply for a bad escape in each form, with the right id and position, and the recovered id for jsbridge://share#7. They should also assert that the same faults without an id invoke nothing, that the bare ? and # URLs no longer throw, and that a good call in each form dispatches the same method and arguments as before. Since parseCall touches neither the view nor the runtime, those cases can be driven through the handler with simple fakes.

@@ -26,12 +26,33 @@
 
     private static final String TAG = "edu_JsBridgeHandler";
 
+    private static final int NO_CALL_ID = -1;
+
+    private static final int ERROR_PERMISSION_DENIED = 2;
+    private static final int ERROR_MALFORMED_CALL = 3;
+
     private final NativeBridge nativeBridge;
     private final Context context;
     
     public JsBridgeSchemaHandler(Context ctx) {
         this.context = ctx;
         this.nativeBridge = new NativeBridge();
+    }
+
+    /**
+     * What one jsbridge URL asks for. If error is not null, the URL could not be read and the
+     * call must not be carried out.
+     */
+    private static class BridgeCall {
+        final String microAppId;
+        String method = "";
+        int callId = NO_CALL_ID;
+        String[] params = new String[0];
+        String error;
+
+        BridgeCall(String microAppId) {
+            this.microAppId = microAppId;
+        }
     }
     
     /**
@@ -71,69 +92,106 @@
         array.add(fail);
         runtime.dispatchRequest(microAppId, method, array);
     }
+
+    private static void replyError(IWebView view, int callId, int code, String message) {
+        ErrorFunction fail = new ErrorFunction(view, callId);
+        fail.invoke(code, message);
+    }
+
+    /**
+     * Reads the call id that follows # in a URL segment.
+     */
+    private static int readCallId(String segment) {
+        String[] parts = segment.split("#");
+        return parts.length > 1 ? Argument.toInteger(parts[1], NO_CALL_ID) : NO_CALL_ID;
+    }
+
+    /**
+     * Stores the decoded text as the argument at index. A malformed percent-escape marks the whole
+     * call as unreadable and gives false.
+     */
+    private static boolean decodeParam(BridgeCall call, int index, String text) {
+        try {
+            call.params[index] = URLDecoder.decode(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            call.error = "Malformed argument " + (index + 1);
+            return false;
+        }
+    }
     
     
     /**
      * 处理jsbridge协议
      *  jsbridge://NativeBridge/isSupportApi/15/setOnPageFinishCb/15/2
-     */
-    private void handleJsBridgeUrl(IWebView view, LAppRuntime runtime, String currentUrl, String url) {
+     *
+     * Only reads the URL; nothing is dispatched or answered here.
+     */
+    private BridgeCall parseCall(String url) {
         String[] segs = (url+"/#").split("/");
-        int callId = -1;
-        String method = null;
-        String microAppId = segs[2];
-        String[] params = null;
+        BridgeCall call = new BridgeCall(segs[2]);
 
         if (segs.length == 5) {
             // In the query form, the text after # is the call id (-1 if absent or not numeric).
             // Each name=value pair keeps only its decoded value, in order, and a pair without =
             // becomes an empty string.
-            String[] pm = segs[3].split("#");
+            call.callId = readCallId(segs[3]);
+            int hash = segs[3].indexOf('#');
+            String request = hash == -1 ? segs[3] : segs[3].substring(0, hash);
+            // Splitting a lone ? gives an empty array, which counts as an empty method.
+            String[] pm = request.split("\\?");
+            call.method = pm.length > 0 ? pm[0] : "";
             if (pm.length > 1) {
-                callId = Argument.toInteger(pm[1], -1);
-            }
-            pm = pm[0].split("\\?");
-            if (pm.length > 1) {
-                params = pm[1].split("&");
+                String[] params = pm[1].split("&");
+                call.params = params;
                 for (int i = 0, len = params.length; i < len; i++) {
                     int pos = params[i].indexOf('=');
                     if (pos == -1) {
                         params[i] = "";
-                    } else {
-                        // A malformed percent-escape here or in the path form drops the whole call
-                        // without replying to the page.
-                        try {
-                            params[i] = URLDecoder.decode(params[i].substring(pos+1));
-                        } catch (IllegalArgumentException e) {
-                            EduLog.e(TAG, "illegal jsbridge");
-                            return;
-                        }
+                    } else if (!decodeParam(call, i, params[i].substring(pos+1))) {
+                        return call;
                     }
                 }
-            } else {
-                params = new String[0];
-            }
-            method = pm[0];
+            }
         } else if (segs.length > 5) {
-            method = segs[3];
-            callId = Argument.toInteger(segs[4], -1);
-            params = new String[segs.length - 6];
+            call.method = segs[3];
+            call.callId = Argument.toInteger(segs[4], NO_CALL_ID);
+            String[] params = new String[segs.length - 6];
             System.arraycopy(segs, 5, params, 0, params.length);
+            call.params = params;
             for (int i = 0; i < params.length; i++) {
-                try {
-                    params[i] = URLDecoder.decode(params[i]);
-                } catch (IllegalArgumentException e) {
-                    EduLog.e(TAG, "illegal jsbridge");
-                    return;
+                if (!decodeParam(call, i, params[i])) {
+                    return call;
                 }
             }
         } else {
-            // A URL with fewer than five segments, for example one with no method, is dropped with
-            // no reply.
-            EduLog.e(TAG, "illegal jsbridge");
+            // A URL with fewer than five segments has no method, but a call id may still follow
+            // the app name.
+            call.callId = readCallId(segs[2]);
+            call.error = "Missing method";
+        }
+        
+        return call;
+    }
+
+    /**
+     * Carries out the call in the URL. A URL that cannot be read is answered with an error if it
+     * has a call id; without one there is no callback to address, so it is only logged.
+     */
+    private void handleJsBridgeUrl(IWebView view, LAppRuntime runtime, String currentUrl, String url) {
+        BridgeCall call = parseCall(url);
+        int callId = call.callId;
+        if (call.error != null) {
+            EduLog.e(TAG, "illegal jsbridge: " + call.error);
+            if (callId != NO_CALL_ID) {
+                replyError(view, callId, ERROR_MALFORMED_CALL, call.error);
+            }
             return;
         }
-        
+        String microAppId = call.microAppId;
+        String method = call.method;
+        String[] params = call.params;
+
         EduLog.d(TAG, "calling " + microAppId + "." + method);
         
         // For NativeBridge, the permission is checked against params[0].params[1], not against
@@ -143,8 +201,7 @@
                     params[0] + "." + params[1])) {
                 nativeBridge.execute(runtime, params, new CallbackBridge(view, callId));
             } else {
-                ErrorFunction fail = new ErrorFunction(view, callId);
-                fail.invoke(2, "Permission denied");
+                replyError(view, callId, ERROR_PERMISSION_DENIED, "Permission denied");
             }
         } else if (AuthorizeConfig.getInstance(context).hasCommandRight(currentUrl,
                 microAppId + "." + method)) {
@@ -154,8 +211,7 @@
             IFunction fail = new ErrorFunction(view, callId);
             dispatchWithCallbacks(runtime, microAppId, method, args, ok, fail);
         } else {
-            ErrorFunction fail = new ErrorFunction(view, callId);
-            fail.invoke(2, "Permission denied");
+            replyError(view, callId, ERROR_PERMISSION_DENIED, "Permission denied");
         }
     }
 
